Clicking a track option should always end with the options popup closed. Today, if the player does not currently allow its selection to be changed, the click does nothing and the popup stays open, so the option looks dead. If the owning adapter is not the typed variety, the new selection reaches the player but the click then fails with ClassCastException, again leaving the popup up. Please make the popup close in both situations, with no label recorded unless a selection was applied. Clicks that work today, and the storage permission click, must behave as before.

The track branch of onClick does three things in sequence: it sets new selection parameters on the player, it may record the chosen label in the host's summaries, and it dismisses the popup owned by the adapter. All three sit inside the block guarded by isCommandAvailable(29). The dismissal is therefore tied to a condition that is really about the player, not about the popup. When the command is missing, control falls to the outer break and the click ends with no visible effect at all.

The existing comment describes that outcome plainly, so it is documented behaviour, but I still consider it a defect. Someone who taps an option and sees nothing happen will probably tap it again, and each further tap gives the same non-result for as long as the command stays unavailable. The other kind of this listener already follows a better rule: according to the class comment, it starts the permission request and then dismisses its dialog. The popup should be just as predictable.

There is a second way to end up with the popup still open, and it is worse. After setSelectionParameters has run, the adapter is cast to TypedOptionListAdapter without a check, although the variable is declared as the broader OptionListAdapter. An adapter of any other type throws ClassCastException at that point. By then the player has already received the new parameters, so the click is half done: the selection is changed, while the exception skips the dismissal. Adapters in use today are probably all typed, but nothing in the branch itself guarantees it.

Both problems have the same shape, which is that closing the popup depends on steps that have nothing to do with closing it. The direct remedy is to move the dismissal below the guarded block so that it follows every normal pass through the branch, and to stop the label step from being able to throw merely because of the adapter's type. The selection itself stays guarded by the command check exactly as it is, because changing parameters on a player that does not offer the command would be wrong.

For the adapter, one alternative is to perform the cast earlier, before the player is touched. That would avoid the half-applied state, but it would refuse a perfectly usable selection only because there is nowhere to write a label. The present switch already treats the label as optional, since a typed adapter of any kind other than 0 skips it. An adapter with no kind at all fits naturally into the same group, so an instanceof test that skips the recording is the more consistent answer. I put that step in a small private static method, recordChosenLabel, which keeps the click branch down to apply, record, close.

I also consider wrapping the whole branch in try and finally so that the popup is dismissed even when something throws. I decide against it. An exception from the player or from a mismatched argument is a programming error that should surface as it does now, and closing a popup on the way out would not repair anything. The cast of the player to BasePlayerControl stays strict for the same reason: without that type there is no way to apply the choice, and the cast fails before anything has been changed. The same goes for the early adapter.getClass() call, which still rejects a missing adapter up front.

Take a player on which command 29 is unavailable, a typed adapter of kind 0, summaries[1] holding "Auto", and an item labelled "English". Under the present lines the condition is false, nothing is set, and dismiss is never called. Under the new lines the condition is still false, no parameters are set and summaries[1] remains "Auto", but dismiss is called once. Keeping the label call inside the guard matters here, because writing "English" would claim a choice the player never received.

Now take an available command and an adapter that is an OptionListAdapter but not a TypedOptionListAdapter. At present setSelectionParameters runs, the cast throws, and the popup remains. Afterwards setSelectionParameters runs the same way, recordChosenLabel returns at its type check, and the popup is dismissed. With a typed adapter of kind 0 and the command available, the order is unchanged: parameters first, then slot 1 receives the label, then the popup closes.

Two comments would become false and have to move with the behaviour. The class comment needs to say that the popup closes whether or not the player accepts the override, and that the adapter's type is now allowed to vary without a ClassCastException. The remark above the dismissal, which says the popup stays open without the command, has to state the opposite. The note on command id 29 is also a good place to say that a missing command leaves both the selection and the label alone.

A test should pin down four cases with a fake player and popup: command unavailable, typed adapter of kind 0, typed adapter of another kind, and an untyped adapter. Each should see exactly one dismissal. The first should also see no call to setSelectionParameters and an untouched summary, and only the kind 0 case with the command available should change slot 1.

@@ -1,8 +1,10 @@
 /*
  * A click handler configured with four objects and a kind. Kind 0 starts a storage permission
  * request for a path on an activity and then dismisses the dialog. Any other kind applies a track
- * selection override to a player and closes the owning popup. The four objects are cast per kind,
- * so they must match the chosen case or the click throws ClassCastException.
+ * selection override to a player that accepts one, and closes the owning popup either way. The
+ * four objects are cast per kind, so they must match the chosen case or the click throws
+ * ClassCastException. An adapter that is not a TypedOptionListAdapter is still a match; it only
+ * has no label recorded.
  */
 package app.permission;
 
@@ -37,6 +39,21 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Records the label of the chosen item in slot 1 of the host's summaries. Only a typed adapter
+     * of kind 0 has a label to record. Every other adapter skips this step without failing, because
+     * the selection has already been applied and the popup still has to be closed.
+     */
+    private static void recordChosenLabel(OptionListAdapter adapter, OptionItem item) {
+        if (!(adapter instanceof TypedOptionListAdapter)) {
+            return;
+        }
+        TypedOptionListAdapter typedAdapter = (TypedOptionListAdapter) adapter;
+        if (typedAdapter.kind == 0) {
+            typedAdapter.host.summaryAdapter.summaries[1] = item.label;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -65,25 +82,18 @@
                 // Fails with NullPointerException up front if the adapter is missing.
                 adapter.getClass();
                 BasePlayerControl basePlayer = (BasePlayerControl) player;
-                // 29 is the command id that must be available before the selection is changed
+                // 29 is the command id that must be available before the selection is changed.
+                // Without it the selection and the recorded label are both left as they are.
                 if (basePlayer.isCommandAvailable(29)) {
                     // Builds new parameters from the current ones. It adds an override selecting
                     // item.index within the group and enables the item's track type. The result is
                     // then set on the player.
                     basePlayer.setSelectionParameters(basePlayer.getSelectionParameters().toBuilder().addOverride(new SelectionOverride(group, ListFactory.listOf(item.index))).enableTrackType(item.source.group.type).build());
-                    TypedOptionListAdapter typedAdapter = (TypedOptionListAdapter) adapter;
-                    // Only adapters of kind 0 record the chosen label, in slot 1 of the host's
-                    // summaries; other kinds skip it.
-                    switch (typedAdapter.kind) {
-                        case 0:
-                            typedAdapter.host.summaryAdapter.summaries[1] = item.label;
-                            break;
-                    }
-                    // The popup closes only when the command was available; otherwise the click
-                    // changes nothing and the popup stays open.
-                    adapter.owner.popup.dismiss();
-                    break;
+                    recordChosenLabel(adapter, item);
                 }
+                // The popup closes whether or not the command was available, so a click on an
+                // option never looks dead.
+                adapter.owner.popup.dismiss();
                 break;
         }
     }
